When a player already qualifies for rebirth, the lucky-sign prompt still simply asks whether to trade signs for battle merit. Rebirth resets that merit, so signs spent at that moment are wasted if the player then accepts. On the panel that offers rebirth, the exchange prompt should also warn about this. The exchange must stay possible, and everyone else should see today's wording.

Two features of this panel work against each other. The exchange branch asks "您当前有…支幸运签，是否兑换战功？" and knows only how many signs the session record holds. The rebirth prompt raised in onStart says that 战功 and level are both reset. A player who qualifies, puts the rebirth prompt aside and then taps the exchange control is invited to turn signs into the very thing the next rebirth wipes out, and nothing in the question says so. The cause is that the test for being ready lives only inside onStart, as two nested conditions wrapped around the dialog.

I want the exchange question to use exactly the same test as the rebirth offer, so I move it into a small private method, canRebirth, and have both places ask it. Copying the conditions into the tap branch would be shorter today, but the limit of five and the comparison with computeBonus would then sit in two places and could drift apart. The order of the checks stays as it is, so computeBonus is still reached only when gold is below 5 and count has reached rankPoints.length.

Blocking the exchange, or showing the rebirth prompt in its place, would be the stronger response. I decide against both: a player may want to postpone rebirth and still spend signs, and taking that choice away would alter what the control does. A sentence after the existing question informs without deciding. I also require showRebirth, because a panel opened without the rebirth offer has no reason to bring the subject up. The title screen passes true for all three flags, so that is where the warning can appear.

Take a record with 3 signs, gold 2, count equal to rankPoints.length and offset equal to the bonus. At present the question is "您当前有3支幸运签，是否兑换战功？" and stops there. With the change the same sentence is followed by the notice that rebirth is available and that merit exchanged now will not be kept. If offset is one below the bonus, or gold is 5, canRebirth is false and the text is what it is now. With no signs the earlier message still appears and the question is never built.

A test should pin those boundaries: offset just below and exactly at the bonus, gold 4 against gold 5, and count one short of rankPoints.length. It should also confirm that onStart still raises prompt 1 with the same text for a qualifying record, and that showRebirth set to false keeps the short question. The listener and id passed to LuckySignScene do not change, so its handling is probably unaffected; what remains to be checked on a device is that the longer sentence fits its text area.

@@ -246,8 +246,14 @@
 			if (u.index <= 0) {
 				GameView.getInstance().showMessage("您没有幸运签，不能兑换战功！");
 			} else {
+				String question = "您当前有" + GameState.session.node.index + "支幸运签，是否兑换战功？";
+				// Rebirth resets the merit, so signs exchanged just before it would be wasted. The
+				// player is only warned and may still exchange.
+				if (showRebirth && canRebirth(u)) {
+					question += "您已可转生，转生后战功将重置，现在兑换的战功不会保留！";
+				}
 				// No listener: LuckySignScene handles its own buttons, so onEvent never sees this prompt.
-				new LuckySignScene(this).show(null, 1, "您当前有" + GameState.session.node.index + "支幸运签，是否兑换战功？");
+				new LuckySignScene(this).show(null, 1, question);
 			}
 		}
 
@@ -290,16 +296,22 @@
 
 		if (showRebirth) {
 			CardInfo info = GameState.session.node;
-			// Rebirth is offered only below five rebirths, at or past the last rank (count >=
-			// rankPoints.length), and once offset reaches the bonus for that count. For example,
-			// gold 4 still qualifies, but gold 5 never does.
-			if (info.gold < 5 && info.count >= GameState.rankPoints.length) {
-				if (info.offset >= GameState.computeBonus(info.count, info)) {
-					MessageDialog.getInstance().show(this, 1,
-							"您是否转生?转生后您的战功和等级都将重置,但可获得【奖章】和" + GameState.levelScores[info.gold] + "金币");
-				}
+			if (canRebirth(info)) {
+				MessageDialog.getInstance().show(this, 1,
+						"您是否转生?转生后您的战功和等级都将重置,但可获得【奖章】和" + GameState.levelScores[info.gold] + "金币");
 			}
 		}
+	}
+
+	/**
+	 * Rebirth is open only below five rebirths, at or past the last rank (count >=
+	 * rankPoints.length), and once offset reaches the bonus for that count. For example, gold 4
+	 * still qualifies, but gold 5 never does. Both the rebirth prompt and the warning in the
+	 * lucky-sign prompt rely on this check.
+	 */
+	private boolean canRebirth(CardInfo info) {
+		return info.gold < 5 && info.count >= GameState.rankPoints.length
+				&& info.offset >= GameState.computeBonus(info.count, info);
 	}
 
 	/** detach: SeatView opens the panel under this name. */
